When a user changes the cover on the publish screen and nothing happens, the log does not say why. A cancelled pick, a crop result that arrives with no target file, an unreadable cropped image and an upload started without an authorizer all pass silently or leave a bare stack trace. We want each step of a cover change, and each point where it is dropped, to leave a readable line in the debug log. The line should include the cover id and the state of the local cover file. What the user sees and what gets uploaded must stay the same.

A cover change on this screen is a chain of steps spread over several callbacks: a result arrives, a crop is requested, another result arrives, the cropped file is decoded and shown, a token is requested, and the file is uploaded. None of the lines I am looking at in that chain writes anything to the log, except for two catch blocks that print a stack trace. If the chain breaks, the only symptom is a cover that does not change or does not upload, and the log cannot say which link gave way.

The quietest failures are the conditions. Both the in-place crop and the crop result do their work only when coverFileUri is not null, and neither has an else. A result with code 0, which is the platform's cancelled value, falls past the RESULT_OK check in the same silence. The default case just breaks. From outside, all of these look the same.

The decode step is a little louder but not clearer. When the size pass yields no positive width and height, the block that scales the image is skipped and the bitmap from that first pass is returned, which is null because only bounds were asked for. The crop result branch passes it straight to showCover, which probably dereferences it, so the catch prints a NullPointerException. That trace points at the display code, while the real fault is a file that holds no readable image.

What I want in each line, besides the step, is the state that decides the outcome: the current coverId, and whether the file behind coverFileUri exists and has any bytes. Those facts are the same for every step, so I put them in one small private method, logCover, which takes the step text and appends the state. Writing the string out by hand at every call would be longer and would soon drift apart. It uses LogUtil.d, which this class already calls with a tag and a message, and one tag for the whole chain so that a single filter shows it in order.

The id and the file name belong in the same line for a specific reason. The pick branch names the file from coverId, and once the crop is finished the crop result branch replaces coverId before requesting the token. So the local file name and the upload key normally carry different ids. Someone seeing only one of them could take that for a bug; seeing both next to the step makes the sequence readable. It also helps if a second crop finishes between the token request and the upload, because the id in the two lines then differs.

The helper must never become a new source of failure, since it runs inside a callback and before the upload. coverFileUri can be null, and a Uri without a hierarchical path returns null from getPath, so both cases end up as file=none instead of reaching the File constructor. File.length returns 0 for a missing file as well as for an empty one, so I check exists first and say missing on disk separately. An empty file and an absent one point at different causes.

Take a cover view 1080 pixels wide, with a picked image and a coverId of ab. Today computeCropSize caps the width at maxImageSize, stores 640 in cropSize and says nothing. With the new lines it also logs "crop size 640 from view width 1080", followed by the id ab and the state of cover_ab.jpeg. If the view has not been laid out and its width is 0, cropSize becomes 0 exactly as it does now, but the line says so, which is a useful hint when a crop screen misbehaves.

Take also a successful 1007 result that arrives while coverFileUri is null, which could happen if the activity is recreated while the crop screen is open. Today the branch does nothing and prints nothing. With the change the log has "result 1007 with code -1", then "crop result dropped [coverId=ab, file=none]" if the id is ab. The branch still does nothing else. I do not try to restore the lost state here; that is a separate change in behaviour, and these lines would show whether it is worth making.

I log every incoming result before the RESULT_OK check, not in an else after it, so that successful and cancelled ones read the same way. The comment above that check says other results are ignored, so I reword it to say they are logged and then get no further handling. The default case names the request code as well, because the superclass may start requests of its own and a stray line would otherwise be puzzling.

In the catch blocks I keep e.printStackTrace and add a line in front of it. The trace is still the best record of where the exception came from; the new line ties it to the step and the file. In the decode method I log the missing size where it is detected, and a full decode that returns null just before createBitmap receives it. I do not turn either into an early return, because that would alter the flow and this work should only explain it.

For the upload I log the storage key and whether imageAuthorizer is set, immediately before IO.putFile. The authorizer is a static field handed to that call as it stands, so a null would otherwise surface only somewhere inside the library. I write only whether it is set, never its contents, since its value is of no use in diagnosing a stalled cover.

Nothing changes for whoever opens the screen: MyExercisesFragment builds an Intent for PublishActivity, and neither the Intent nor the exercise is touched. A test should pin that a cancelled result still starts no crop, that a 1007 result with coverFileUri null leaves coverId unchanged and requests no token, and that logCover copes with a null Uri, a missing file and an empty file. The exact wording of the messages is not worth asserting beyond the id and the file state.

@@ -308,6 +308,38 @@
         int w = imgCover.getWidth();
         if (w >= maxImageSize) w = maxImageSize;
         cropSize = w;
+        logCover("crop size " + cropSize + " from view width " + imgCover.getWidth());
+    }
+
+    /**
+     * Shared by every log line of a cover change, so one filter shows the whole sequence.
+     */
+    private static final String COVER_TAG = "PublishCover";
+
+    /**
+     * Logs one step of a cover change together with the state that decides its outcome: the
+     * current coverId and the local file behind coverFileUri. The file name normally carries an
+     * older id than coverId once a crop has finished. Must stay safe to call at any point, also
+     * before a cover file is set.
+     */
+    private void logCover(String step) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" [coverId=").append(coverId);
+        String path = coverFileUri == null ? null : coverFileUri.getPath();
+        if (path == null) {
+            line.append(", file=none");
+        } else {
+            File file = new File(path);
+            line.append(", file=").append(file.getName());
+            // length() is 0 for a missing file too, so the two cases are told apart here.
+            if (file.exists()) {
+                line.append(", bytes=").append(file.length());
+            } else {
+                line.append(", missing on disk");
+            }
+        }
+        line.append("]");
+        LogUtil.d(COVER_TAG, line.toString());
     }
 
     /**
@@ -315,8 +347,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored here, but the superclass still receives every
-        // result.
+        logCover("result " + requestCode + " with code " + resultCode);
+        // Results other than RESULT_OK are logged above and get no further handling here, but the
+        // superclass still receives every result.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Crops the file at coverFileUri back into itself at the square crop size.
@@ -325,8 +358,12 @@
                         if (coverFileUri != null) {
                             computeCropSize();
                             CameraUtil.cropImageByUri(this, coverFileUri, coverFileUri, cropSize, cropSize);
+                            logCover("crop in place requested");
+                        } else {
+                            logCover("crop in place skipped");
                         }
                     } catch (Exception e) {
+                        logCover("crop in place failed: " + e);
                         e.printStackTrace();
                     }
                     break;
@@ -338,11 +375,16 @@
                         if (coverFileUri != null) {
                             Bitmap bitmap = decodeScaledBitmap(coverFileUri);
                             showCover(bitmap);
+                            logCover("cropped cover shown");
 
                             coverId = UUID.randomUUID().toString();
+                            logCover("new id taken, requesting upload token");
                             requestImageToken();
+                        } else {
+                            logCover("crop result dropped");
                         }
                     } catch (Exception e) {
+                        logCover("handling the crop result failed: " + e);
                         e.printStackTrace();
                     }
                     break;
@@ -356,9 +398,14 @@
                         coverFileUri = Uri.fromFile(file);
                         computeCropSize();
                         CameraUtil.cropImageByUri(this, imgUri, coverFileUri, cropSize, cropSize);
+                        logCover("crop of picked image requested");
+                    } else {
+                        logCover("picked image dropped, "
+                                + (data == null ? "no intent returned" : "intent has no URI"));
                     }
                     break;
                 default:
+                    logCover("request code " + requestCode + " is not handled here");
                     break;
             }
         }
@@ -387,7 +434,15 @@
             matrix.postScale(scaleWidth, scaleHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+            if (bitmap == null) {
+                // createBitmap cannot work without a source, so its exception follows this line.
+                logCover("size was readable but the full decode returned no bitmap");
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            logCover("decoded " + options.outWidth + "x" + options.outHeight
+                    + ", scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            logCover("no image size readable, got " + options.outWidth + "x" + options.outHeight);
         }
         return bitmap;
     }
@@ -435,6 +490,9 @@
         PutExtra putExtra = new PutExtra();
         putExtra.params = new HashMap<>();
         putExtra.params.put("x:a", "封面");
+        // Only the presence of the authorizer is logged, never its contents.
+        logCover("uploading as " + coverPath
+                + ", authorizer " + (imageAuthorizer == null ? "missing" : "set"));
         IO.putFile(mContext, imageAuthorizer, coverPath, coverFileUri, putExtra, new CoverUploadCallback(this));
     }
 
